In the category pager adapter, the code that builds the tabs repeats itself. Each tab is put together by adding to the page list and then, separately, to the title list. The two genres branches are copies that differ only in which fragment they create, and the style values are bare numbers. The header comment promises that the two lists always match by index, yet nothing but careful copying ensures it. Please simplify the construction so that a page and its title cannot drift apart. The tabs, titles, their order and the public methods must stay as they are today.

createFragmentList builds the pager's content by hand. It creates a ranking fragment, adds it to list, then adds the matching string to titleList. After that it looks at SpData.getGenresStyle() and does the same two-step dance inside each of two branches. So one small operation, adding a tab, is spelled out three times, and the genres title lookup with R.string.str_genres appears twice, word for word.

This matters more than ordinary repetition because the header comment states an invariant: index i in the fragment list always matches index i in the title list, and getItem, getCount and getPageTitle rely on that. Today the invariant holds only because every branch remembers both additions. If someone adds a third style and forgets the title line, the page count becomes one larger than the number of titles, and asking for the last title fails with an index error. If they add a title without a page, the tab strip may show a label with nothing behind it.

The core of the fix is therefore one private method, addTab, that takes a fragment and a title resource and appends to both lists. Once every addition goes through it, the pairing is a property of a single two-line body and not of each branch. I keep the order inside it as it is now, page first and then title, and I resolve the title through the same StringUtil.getStrWithResId call with the same context, so the strings come out identical.

The second duplication is the choice of genres page. The two branches differ only in the class they instantiate; what they do with the result is the same. I separate the decision from the adding: createGenresFragment returns the page for the stored style, or null when the style has none, and createFragmentList adds a genres tab only when it gets something back. The variable in the second branch is also called categoryPageFragment although it holds a CategoryFragment, which is just the sort of leftover that copying produces, and it disappears along the way.

I did consider a small holder class with a fragment and a title, kept in one list, which would make a mismatch impossible by construction. The obstacle is getTitleList. HomeGenresFragment passes its result to setupWithViewPager and later calls removeAllTab and addPages on the same adapter, so the tab layout probably holds on to that list and expects to see the rebuilt titles in it. A holder list would need a live string view on top to preserve that, which is more machinery than two tabs deserve. Keeping both lists and narrowing the way in gives most of the benefit at far less risk.

For the same reason I make list and titleList final. Neither should ever be swapped for a new object: a caller that has received the title list must go on looking at the one the adapter fills. The keyword records that, and the compiler will refuse a later rewrite that replaces one list and leaves callers with a stale copy. The field types stay as they are, since all three fragment classes already go into a List<BaseFragment>.

The numbers 1 and 2 get names, GENRES_STYLE_CATEGORY_PAGE and GENRES_STYLE_CATEGORY, after the fragments they select. The values themselves must not move, because they come from a stored setting. A switch then reads the setting once, where the present chain reads it a second time whenever the first comparison fails. The result is compared with integer literals today, so it is almost certainly an int; compiling the switch will confirm that.

Taking style 2 as an example: the present code adds the ranking page and its title, finds that the style is not 1, reads it again, and adds a CategoryFragment with the genres title, so both lists have two entries. With the new code addTab handles the ranking page, createGenresFragment returns a CategoryFragment, and addTab is called again with R.string.str_genres: two entries again, in the same order. With style 0, neither branch matches today and only the ranking tab remains; in the new code the default case returns null, the guard skips the second call, and the count is still 1.

One edge stays deliberately untouched. createFragmentList appends without clearing, so two calls in a row give two sets of tabs, and its comment warns about this. It is public, and changing that would be a change of behaviour, so the warning stays. The sentences on the individual styles move to createGenresFragment, where the decision now lives, and the header names addTab as the place where the lists are filled together.

A test should pin the outcome for styles 1, 2 and some other value: the number of pages, the class of the second page, and that the title list has the same size as the page count. It is also worth checking that the list obtained from getTitleList before a removeAllTab and addPages round is the same object afterwards and carries the new titles, since that is what the home screen most likely depends on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages for a swipeable tab pager: a ranking page first and, depending on a stored
- * genres-style setting, one genres page. createFragmentList fills the fragment list and the title
- * list together, so index i in one always matches index i in the other. getItem, getCount and
+ * genres-style setting, one genres page. addTab fills the fragment list and the title list
+ * together, so index i in one always matches index i in the other. getItem, getCount and
  * getPageTitle rely on that match. Rebuilding is done by removeAllTab followed by addPages.
  * Because getItemPosition reports POSITION_NONE for every page, the pager then drops and recreates
  * every page instead of reusing the old fragments.
@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,10 +31,16 @@
 public class CategoryPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages in tab order, kept parallel to titleList.
+     * Values of the stored genres-style setting that have a genres page.
      */
-    private List<BaseFragment> list = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    private static final int GENRES_STYLE_CATEGORY_PAGE = 1;
+    private static final int GENRES_STYLE_CATEGORY = 2;
+
+    /**
+     * Pages in tab order, kept parallel to titleList. Only addTab adds to either list.
+     */
+    private final List<BaseFragment> list = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
     private Context context;
 
     public CategoryPageAdapter(Context context, @NonNull FragmentManager fm, int behavior) {
@@ -63,22 +71,30 @@
 
     /**
      * Appends to the current lists without clearing them, so calling it again without removeAllTab
-     * in between adds a second set of tabs. Genres style 1 gives a CategoryPageFragment as the
-     * second tab and style 2 gives a CategoryFragment. Any other value leaves only the ranking
-     * tab, for a count of 1.
+     * in between adds a second set of tabs. The ranking tab comes first. The genres tab follows
+     * only if the stored genres style has a page.
      */
     public void createFragmentList() {
-        RankPageFragment rankPageFragment = new RankPageFragment();
-        list.add(rankPageFragment);
-        titleList.add(StringUtil.getStrWithResId(context, R.string.str_rank));
-        if (SpData.getGenresStyle() == 1) {
-            CategoryPageFragment categoryPageFragment = new CategoryPageFragment();
-            list.add(categoryPageFragment);
-            titleList.add(StringUtil.getStrWithResId(context, R.string.str_genres));
-        } else if (SpData.getGenresStyle() == 2) {
-            CategoryFragment categoryPageFragment = new CategoryFragment();
-            list.add(categoryPageFragment);
-            titleList.add(StringUtil.getStrWithResId(context, R.string.str_genres));
+        addTab(new RankPageFragment(), R.string.str_rank);
+        BaseFragment genresFragment = createGenresFragment();
+        if (genresFragment != null) {
+            addTab(genresFragment, R.string.str_genres);
+        }
+    }
+
+    /**
+     * Genres style 1 gives a CategoryPageFragment and style 2 gives a CategoryFragment. Any other
+     * value gives null, which leaves only the ranking tab.
+     */
+    @Nullable
+    private BaseFragment createGenresFragment() {
+        switch (SpData.getGenresStyle()) {
+            case GENRES_STYLE_CATEGORY_PAGE:
+                return new CategoryPageFragment();
+            case GENRES_STYLE_CATEGORY:
+                return new CategoryFragment();
+            default:
+                return null;
         }
     }
 
@@ -103,4 +119,12 @@
         createFragmentList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one page and its title, so that both lists always grow together.
+     */
+    private void addTab(BaseFragment fragment, @StringRes int titleResId) {
+        list.add(fragment);
+        titleList.add(StringUtil.getStrWithResId(context, titleResId));
+    }
 }
